The mScore progress sampler measures its intervals with the system wall clock, so a clock correction during a transfer distorts them. A backward step can give a negative interval and push the next sample out by the size of the step, so progress appears frozen. Interval lengths, total time and sampling pace should follow real elapsed time, while each record keeps its calendar timestamp.

Each run reads `System.currentTimeMillis()` into `startExecutionTs` and uses that one value for two different jobs. It is a calendar timestamp for the run, and it is also the end point of `incTime` and the start point of `executionTimeMs`. The second job needs a clock that only moves forward, and the wall clock does not promise that: a time sync or a manual change can move it either way between two reads. The first interval has the same weakness, because the constructor also takes its start from the wall clock.

The worst case is in the rescheduling. Suppose a run takes 20 ms and the clock goes back one hour while it executes. `executionTimeMs` becomes -3,599,980, and `Math.max(0, 100L - executionTimeMs)` gives a delay of 3,600,080 ms, so the next sample is an hour away. The `Math.max` only guards against a negative delay, not against a huge one. With a monotonic reading the same run gives 20 and a delay of 80 ms. If the hour is lost between two runs 100 ms apart instead, `incTime` is -3,599,900 today and 100 afterwards. A forward step inflates `incTime` in the same way, and since the running total includes it, the test could probably be declared timed out too early.

Clamping a negative `incTime` to zero and capping the delay at 100 would be a smaller change, but it hides only the backward case. The real elapsed time of that interval would still be lost, and a forward jump would still count in full. Taking durations from `System.nanoTime()` removes the cause in both directions. I convert it to milliseconds in one small static helper, so `startTime`, the totals and the delay all keep their present unit, and the constructor can call it before the instance exists. `startExecutionTs` stays on the wall clock, because the raw data records are probably dated with it and a monotonic value has no calendar meaning.

The two clocks must never be mixed in one subtraction. That means the start handed to the next task has to change together with the initial start and `incTime`; leaving any one of them behind would give nonsense intervals. Each interval still begins at exactly the value where the previous one ended, so rounding to milliseconds does not build up over a long chain. One difference to accept is that on a platform where `nanoTime` pauses while the device is suspended, that sleep no longer counts as transfer time. `SampleCollector` builds the first task through the five-argument constructor, whose signature does not change.

A test can run the task with a recording scheduler and check that the requested delay always lies between 0 and 100 ms, and that interval times are never negative and add up to the reported total. It should also check that the record's timestamp falls between two wall clock readings taken around the run. Simulating a real clock step would need control over the system time, so that case rests on review of the subtractions.

@@ -41,7 +41,7 @@
      */
     RawDataTask(MScoreCallback sink, SocketGroupCoordinator clock, KpiSnapshotBuilder taskContext,
             ScheduledExecutorService scheduler, TaskConfig2 settings) {
-        this(sink, clock, taskContext, scheduler, settings, System.currentTimeMillis(),
+        this(sink, clock, taskContext, scheduler, settings, monotonicTimeMs(),
                 clock.getTotalBytes(settings.isDirectionIncoming()), 0, 0, false);
     }
 
@@ -59,13 +59,26 @@
         this.finished = finished;
     }
 
+    /**
+     * Milliseconds on a clock that is not affected by changes of the system time. The origin is
+     * arbitrary, so a value only makes sense when subtracted from another one of this method.
+     * startTime is always such a value, never a calendar date.
+     */
+    private static long monotonicTimeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     @Override
     public void run() {
         Thread.currentThread().setName("SCHEDULE_MSCORE_RawDataTask_" + System.currentTimeMillis());
+        // Wall clock time, only used to date the raw data
         final long startExecutionTs = System.currentTimeMillis();
+        // Monotonic time, used for every duration, so that a change of the system time during the
+        // transfer can neither stretch nor shrink an interval
+        final long startExecutionMs = monotonicTimeMs();
         final long totalBytesNow = clock.getTotalBytes(this.settings.isDirectionIncoming());
         final long incBytes = totalBytesNow - startBytes;
-        final long incTime = startExecutionTs - startTime;
+        final long incTime = startExecutionMs - startTime;
         final boolean testCompleted = finished;
 
         // The running totals include this interval; for example, 5,000,000 bytes before plus
@@ -146,17 +159,17 @@
         synchronized (scheduler) {
             // Schedule next task only if scheduler not shut down
             if (!scheduler.isShutdown()) {
-                final long currentTimeMs = System.currentTimeMillis();
-                final long executionTimeMs = currentTimeMs - startExecutionTs;
+                // Never negative on the monotonic clock, so the next delay is at most 100ms
+                final long executionTimeMs = monotonicTimeMs() - startExecutionMs;
                 // Expected time between two raw data request is 100ms.
                 // So we substract the execution time from the interval
                 final long nextDelay = Math.max(0, 100L - executionTimeMs);
                 Log2.verbose("MSCORE", "Took " + executionTimeMs
                         + " ms to execute MscoreRawDataTask. Next delay: " + nextDelay + " ms.");
-                // The next interval starts at this run's start time and counter value, so no bytes
-                // or milliseconds fall between two intervals.
+                // The next interval starts at this run's monotonic start time and counter value, so
+                // no bytes or milliseconds fall between two intervals.
                 scheduler.schedule(new RawDataTask(sink, clock, taskContext,
-                                scheduler, settings, startExecutionTs, totalBytesNow, scoreTotalBytes,
+                                scheduler, settings, startExecutionMs, totalBytesNow, scoreTotalBytes,
                                 scoreTotalTime, isDone),
                         nextDelay, TimeUnit.MILLISECONDS);
             } else Log2.debug("MSCORE", "rawDataScheduler was shutdown when trying to reschedule rawData task");
